The question-addition builder only accepts the full note list at once, so callers that collect notes one by one must assemble and keep their own list first. The builder should let a single note be appended without changing lists passed in earlier or already given to built objects.

Today the builder takes notes only through withAdditionNotes, which stores whatever list it is given, and build hands that same reference to the new object. A caller that finds notes one at a time, for example while looping over remarks for a question, has to create its own list, fill it, and pass it in whole. Appending straight into the stored list is not an option. It may be the caller's own list, or an immutable one such as a Kotlin listOf. Because build shares the reference, it may also already belong to an object built earlier.

I want an append-style builder step that takes one TargetNoteItem. The obvious shortcut is to add to additionNotes in place and create a list only when it is null. That would mutate a list the caller passed to withAdditionNotes. It would throw on an unmodifiable list. It would also change the notes of objects already built from a reused builder, which the build comment says is supported. So each append copies the current notes into a fresh ArrayList, adds the item, and stores the copy. Copying on every call costs little for the few notes one question carries. The copy keeps every earlier list untouched, and build's by-reference behaviour and its comment stay true.

Edge cases: with no notes set yet, additionNotes is null and the append starts from an empty list. A null note is added as-is, matching how the other builder steps pass values through without checks. withAdditionNotes still replaces the whole list, so calling it after appends discards them. That is the same replace semantics it has now. The only other change is the java.util.ArrayList import.

For example, withAdditionNote(a).withAdditionNote(b) gives a built object whose notes are [a, b]. Today a caller must write withAdditionNotes with a list holding a and b. withAdditionNotes(listOf(x)) followed by withAdditionNote(y) yields [x, y] while the listOf(x) list stays [x]. A test should pin both cases. It should also check that an object built before a further append keeps its shorter list.

@@ -8,6 +8,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AssignmentQuestionAddition extends QuestionIndex implements Serializable {
@@ -49,6 +50,19 @@
             return this;
         }
 
+        /**
+         * Appends one note to the notes gathered so far. The notes are copied into a new list first,
+         * so a list passed to withAdditionNotes or handed to an earlier build is never modified.
+         */
+        public AssignmentQuestionAdditionBuilder withAdditionNote(TargetNoteItem additionNote) {
+            List<TargetNoteItem> notes = additionNotes == null
+                    ? new ArrayList<TargetNoteItem>()
+                    : new ArrayList<TargetNoteItem>(additionNotes);
+            notes.add(additionNote);
+            this.additionNotes = notes;
+            return this;
+        }
+
         public AssignmentQuestionAdditionBuilder withStemId(String stemId) {
             this.stemId = stemId;
             return this;
